A driver's department is held in deptBaseDTO but can only be read or set through getBaseDTOBaan and setBaseDTOBaan, a misspelt name that matches nothing else. A comment has to warn people about the mismatch. Let callers reach the department under the field's own name. Existing calls must keep compiling and behaving the same, but should be marked as outdated, and the field-name warning should sit with the field.

The department of a driver lives in a field called deptBaseDTO, yet the only way to it is getBaseDTOBaan and setBaseDTOBaan. The accessor name drops the "Dept" and misspells the ending, so someone who knows the field, or the type DeptBaseDTOBean, cannot guess it. The present comment admits as much: it tells the reader to keep two names in mind before renaming either. That is a standing cost for a plain property, and the comment explains the awkwardness without easing it.

I want getDeptBaseDTO and setDeptBaseDTO as the real accessors, reading and writing the field directly. The misspelt pair stays, with the same signatures, and simply forwards to them. Renaming the old pair outright would be shorter, but the comment says callers use those names, and the driver bean is used by a list adapter and by a driver status fragment. Renaming the field to suit the accessors is worse still, since anything that maps by field name depends on deptBaseDTO. Marking the old pair deprecated steers new code to the right name and lets callers move over at their own pace.

For values nothing changes. If a department with deptName "Transport" is passed to setBaseDTOBaan, the present lines store that reference and getBaseDTOBaan returns it. Under the new lines the call goes through setDeptBaseDTO into the same field, and both getters return that same object. For a driver whose department was never set, getBaseDTOBaan returns null today; it still does, and getDeptBaseDTO returns null as well. I add no guard, because turning null into something else would be a different change. What callers of the old names do notice is a deprecation warning or note from the compiler, which only matters if the build treats such warnings as errors; that is probably not the case, but it is worth checking.

There are two side effects of having more public methods. A mapper that works from getters rather than fields would now find a deptBaseDTO property next to baseDTOBaan. The existing comment speaks of mapping by field name, so this probably affects nobody, but the JSON library in use should be checked. Likewise, if drivers are written with Java serialization and no explicit version id, the default id changes with the public methods. That is harmless for passing objects between screens, and only matters if such bytes are kept across app updates, which also has to be checked.

The half of the old comment about field-name mapping is still true and useful, so it belongs on the field, where anyone tempted to rename it will read it. The other half, about the accessors, becomes the deprecation text. A test should set a department through each setter in turn and assert that both getters return the identical instance, then assert that both return null on a fresh driver. That pins the two names to one piece of state.

@@ -34,6 +34,10 @@
          * status is a String; compare it as text.
          */
         private String status;
+        /**
+         * The driver's department. Anything mapping by field name sees deptBaseDTO, so keep that
+         * in mind before renaming the field.
+         */
         private DeptBaseDTOBean deptBaseDTO;
 
         public String getAuthId() {
@@ -76,17 +80,32 @@
             this.status = status;
         }
 
-        /**
-         * Accessors for deptBaseDTO go by getBaseDTOBaan and setBaseDTOBaan; callers use these
-         * names, while anything mapping by field name sees deptBaseDTO, so keep both in mind
-         * before renaming either.
-         */
-        public DeptBaseDTOBean getBaseDTOBaan() {
+        public DeptBaseDTOBean getDeptBaseDTO() {
             return deptBaseDTO;
         }
 
+        public void setDeptBaseDTO(DeptBaseDTOBean deptBaseDTO) {
+            this.deptBaseDTO = deptBaseDTO;
+        }
+
+        /**
+         * Misspelt name, kept for existing callers.
+         *
+         * @deprecated use {@link #getDeptBaseDTO()}
+         */
+        @Deprecated
+        public DeptBaseDTOBean getBaseDTOBaan() {
+            return getDeptBaseDTO();
+        }
+
+        /**
+         * Misspelt name, kept for existing callers.
+         *
+         * @deprecated use {@link #setDeptBaseDTO(DeptBaseDTOBean)}
+         */
+        @Deprecated
         public void setBaseDTOBaan(DeptBaseDTOBean deptBaseDTO) {
-            this.deptBaseDTO = deptBaseDTO;
+            setDeptBaseDTO(deptBaseDTO);
         }
     }
 
